The repeated strike skill always lands exactly two strikes, the second 100 after the first. Both numbers are buried in the casting method, which is closed to subclasses, so a unit that should hit three times, or at a slower rhythm, needs its own copy of the whole skill.

Let a specialised version of the skill choose how many strikes a cast makes and how far apart they are, while keeping the rest of the behaviour. The existing skill must keep its two strikes and its timing without any change to how it is registered.

The rhythm of this skill lives in one loop in applyEffect. The loop bound is the literal 2 and the delay handed to SimulationFactory.createDelayedRunnable is i * 100, so every cast queues one TargetCheckTask with delay 0 and one with delay 100. Nothing outside the loop can influence either number, and applyEffect is declared final, so a subclass cannot replace the loop either. A variant with another number of strikes would have to duplicate the class, including its targeting and its hit listener role.

The need is therefore for two values that a subclass can supply. The class already answers a question of this sort through a method: getAnimationName returns a fixed string for the skill. Two more small protected methods, one for the count and one for the interval, follow the same pattern. I leave them non-final, because being overridden is their whole purpose, and I leave applyEffect final, because the way strikes are queued should stay the same for every variant.

The alternative I considered is a constructor taking both numbers, or setters. SkillRegistry registers this skill by class, as RepeatedStrikeSkill.class under GRANNY_GARDENER_2, so instances are probably created through a constructor without arguments. Constructor parameters would then have no obvious way in, and setters would need someone to call them between creation and the first cast. A subclass that overrides a method can be registered by its class just like this one, and the implicit constructor stays as it is, so the current registration keeps working.

The defaults become two named constants, 2 and 100, returned by the new methods. Under the present lines a cast queues delays 0 and 100. Under the new lines, with nothing overridden, the loop runs for i equal to 0 and 1 and multiplies by 100, which again gives 0 and 100, in the same order and for the same owner. For a subclass that answers 3 and 150, inheriting the present loop would still give 0 and 100, whereas the new one gives 0, 150 and 300. A subclass that answers 1 gets a single strike at delay 0, and its interval no longer matters.

I read both values once, before the loop, instead of asking on every pass. If an override derives its answer from something that changes, such as the state of the skill, one cast still uses one count and one even spacing. Every new cast asks again, so a variant that grows over time remains possible. The new tasks still receive the skill itself, so each strike looks up its target when it runs, exactly as the present comment in the loop says.

At the edges, a count of 0 or less means the loop never runs and the cast lands nothing. A negative interval would pass negative delays on to createDelayedRunnable, and how it treats those still has to be checked. I do not clamp or throw here: these values are written by the author of a subclass, not read from input, and silently turning a 0 into a 1 would hide a mistake. The comments on the two methods state the expected range instead, and say that the interval uses the same unit as the queued delay.

The comment at the top of the file says the skill strikes twice, which is now only the default, so it has to be reworded. It also says that each landed strike puts a damage-over-time buff on the target when a chained skill is present. That rule stays, which means a variant with more strikes can also apply more buffs per cast. Anyone balancing such a variant should know it, so I mention it on the count method.

A test should pin the default first: one call of applyEffect queues exactly two actions, with delays 0 and 100. A second test with a small subclass answering 3 and 150 should see three actions at 0, 150 and 300, and a third answering 1 should see only the immediate strike.

@@ -1,6 +1,8 @@
 /*
- * Strikes the closest unit in bounds twice through delayed TargetCheckTask runs and acts as its
- * own hit listener. When a chained skill is present, each landed strike puts a damage-over-time
+ * Strikes the closest unit in bounds repeatedly through delayed TargetCheckTask runs and acts as
+ * its own hit listener. A cast makes two strikes by default; subclasses choose another number or
+ * another rhythm by overriding getStrikeCount and getStrikeInterval.
+ * When a chained skill is present, each landed strike puts a damage-over-time
  * buff on the target. The listener is attached to damageSource in refreshChained, so the DOT
  * relies on that call having happened.
  */
@@ -20,6 +22,12 @@
 
 public class RepeatedStrikeSkill extends CastingSkill implements HitListener {
 
+    // Strikes per cast unless a subclass overrides getStrikeCount.
+    private static final int DEFAULT_STRIKE_COUNT = 2;
+
+    // Delay between two strikes unless a subclass overrides getStrikeInterval.
+    private static final int DEFAULT_STRIKE_INTERVAL = 100;
+
     @Override
     protected final void clearPrimaryTargeting() {
         this.primaryProfile.addFilter(TargetSelector.inBounds);
@@ -35,10 +43,15 @@
 
     @Override
     protected final void applyEffect(String eventName) {
-        // two strikes, the second one delayed by 100
-        for(int i = 0; i < 2; ++i) {
+        // Both values are read once, so that all strikes of one cast are evenly spaced.
+        int strikeCount = this.getStrikeCount();
+        int strikeInterval = this.getStrikeInterval();
+
+        // The first strike has no delay, each further one comes one interval later.
+        for(int i = 0; i < strikeCount; ++i) {
+            int delay = i * strikeInterval;
             // Each task reads the skill's target when it runs, not when it is queued.
-            this.owner.addQueuedAction(SimulationFactory.createDelayedRunnable(this.owner, i * 100, new TargetCheckTask(this)));
+            this.owner.addQueuedAction(SimulationFactory.createDelayedRunnable(this.owner, delay, new TargetCheckTask(this)));
         }
 
     }
@@ -70,4 +83,20 @@
         return "skill2";
     }
 
+    /**
+     * Number of strikes that one cast queues, expected to be at least 1. Every landed strike can
+     * put its own damage-over-time buff on the target, so a higher count also means more buffs.
+     */
+    protected int getStrikeCount() {
+        return DEFAULT_STRIKE_COUNT;
+    }
+
+    /**
+     * Delay between two consecutive strikes of one cast, in the unit of the queued action's delay.
+     * Expected not to be negative; 0 queues all strikes without delay.
+     */
+    protected int getStrikeInterval() {
+        return DEFAULT_STRIKE_INTERVAL;
+    }
+
 }
